On API 24 and up, the content Uri we produce is readable only by a fixed list of packages. Let callers also open a Uri, for reading or writing, to whichever apps can handle a given Intent, so camera and crop apps can save into our file.

Today toUri takes a context and a file and hands both to the chosen strategy. As the header says, from API 24 on it grants read access to the packages in grantedPackages and nothing more. That suits an app which only reads the file. It does not suit one that has to write into it, and the media code does convert a camera file and a crop output this way. Nothing in toUri's signature says which app will receive the Uri or what it needs to do with it.

Extending grantedPackages would not help much: camera and crop apps differ from device to device, and every Uri would then be opened to all of them. Adding an Intent to toUri does not fit either, because the capture Intent normally carries the Uri as an extra, so the Uri has to exist first. I therefore want a separate step, grantToHandlers, which takes the finished Uri, the Intent and the mode flags. It asks the package manager who can handle the Intent and grants to each package found. I use MATCH_DEFAULT_ONLY because an implicit startActivity considers only those activities.

Below API 24 the result is a plain file Uri, which takes no grants, so anything without the content scheme is skipped, and so is a null Uri. Callers then need no version check of their own. A package with two matching activities is simply granted twice, which does no harm. toUri itself keeps its signature and body. The header's remark that callers use only toUri stops being true, so it has to be reworded.

Take a capture Intent that two camera apps handle, with the read and write flags combined. For a content Uri, toUri alone gives neither app a grant unless it is in grantedPackages; with the extra call both get read and write. For file:///sdcard/a.jpg the call returns without granting anything. Tests should pin down both cases, the null Uri, and an Intent that nobody handles, which should grant nothing.

@@ -2,12 +2,16 @@
  * Turns a File into a Uri that other apps can use, with the conversion chosen once per process by
  * SDK level. Below API 24 a plain file Uri is built. From 24 on, the file is created if missing, a
  * FileProvider content Uri is requested, and read access is granted to each package in
- * grantedPackages. Callers use only the static toUri, which delegates to the chosen strategy.
+ * grantedPackages. Callers use the static toUri, which delegates to the chosen strategy, and
+ * grantToHandlers to open a resulting Uri to the apps that can handle a given Intent.
  */
 package com.edu.android.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -92,6 +96,21 @@
         }
     }
 
+    /**
+     * Grants access to the Uri to every app with an activity that can handle the intent.
+     * modeFlags is Intent.FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION or both.
+     */
+    public static void grantToHandlers(Context context, Intent intent, Uri uri, int modeFlags) {
+        // Only content Uris take grants; the plain file Uri used below API 24 needs none.
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        for (ResolveInfo handler : context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            context.getApplicationContext().grantUriPermission(handler.activityInfo.packageName, uri, modeFlags);
+        }
+    }
+
     public static Uri toUri(Context context, File file) {
         return uriStrategy.toUri(context, file);
     }
